The article banner can never advance on its own: auto-play is switched off once when the holder is built, and whoever builds the banner item has no say in it. Screens that want a rotating banner have no option for one. The banner item should be able to ask for auto-play. Existing banners, built from just a list of articles, should keep behaving exactly as they do now.

Today the holder's constructor sets up the ArticleBannerAdapter with setLoop(true) and setAutoPlay(false). After that, nothing touches those settings. The only thing a caller hands the holder is a BannerData, and it carries nothing but the article list. When bind runs, it clears the adapter, sets the new list and attaches the adapter to the ViewPager again. So the choice not to auto-play is fixed in the holder. The news list builds its banner with new BannerViewHolder.BannerData(bannerArticles), and that call has no way to ask for anything else.

The choice belongs with the data that describes the banner, not in the holder's constructor. The holder is created by the mapping machinery from a layout and a class, so a caller cannot pass it arguments. BannerData is the one object the caller builds itself. I will give BannerData a boolean autoPlay field and a second constructor that takes it. The existing one-argument constructor will delegate with false, so the news list call compiles unchanged and gets what it gets today. One alternative is a setter on the holder, but callers never get hold of holder instances. Another is a global flag, but that would force every banner into the same behaviour. Neither fits.

In bind I will call adapter.setAutoPlay(bannerData.autoPlay) after setData and before viewPager.setAdapter. This way the option is set first and the adapter is attached after it; the constructor never attaches the adapter, only bind does. That order is probably what the adapter expects if it starts its timer on attach, but this still has to be checked against ArticleBannerAdapter. The call has to run on every bind, not only when the flag is true. Otherwise a holder that is recycled from an auto-playing banner to a still one would keep rotating. I will leave setAutoPlay(false) in the constructor as the initial state. The file header says the banner "does not auto-play", so it has to be reworded to say this is the default and that bind applies the BannerData's choice.

Two examples. Under the present code, new BannerData(list) gives a banner with setAutoPlay(false) from the constructor and nothing else. Under the new code, the same call stores autoPlay = false, and bind calls setAutoPlay(false) again, so the result is identical. new BannerData(list, true) is not possible today. Afterwards it makes bind call setAutoPlay(true) before setAdapter, so the adapter is attached with auto-play enabled. Looping stays true in both cases, because nothing here changes setLoop.

Edge cases: a single-article banner with auto-play on is left to the adapter, which probably already copes with that under looping. The field is private, like items, and the enclosing holder can read it because BannerData is nested. A test should bind a holder with autoPlay true and then rebind it with a one-argument BannerData, and check that auto-play ends up off. It should also check that the one-argument constructor still means no auto-play.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of articles as a looping ViewPager banner that does not auto-play, with a height of
+ * Shows a list of articles as a looping ViewPager banner that does not auto-play by default, with a height of
  * two thirds of the screen width. Its adapter builds each page in code as a full-size image with a
  * one-line title laid over its bottom edge. Tapping a page records a statistics event and forwards
  * the page view to the shared news listener. bind replaces the adapter's data with the list
- * carried by a BannerData.
+ * carried by a BannerData and applies that BannerData's auto-play choice.
  */
 package com.solvero.clcwapp.news.article;
 
@@ -117,6 +117,9 @@
         // ViewPager rebuild its pages from the new list.
         adapter.clear();
         adapter.setData(bannerData.items);
+        // Applied on every bind so a holder reused for another BannerData does not keep the
+        // previous auto-play choice.
+        adapter.setAutoPlay(bannerData.autoPlay);
         viewPager.setAdapter(adapter);
     }
 
@@ -126,9 +129,21 @@
      */
     public static class BannerData {
         private List<Article> items;
+        private boolean autoPlay;
 
+        /**
+         * Creates a banner that does not auto-play.
+         */
         public BannerData(List<Article> items) {
+            this(items, false);
+        }
+
+        /**
+         * @param autoPlay whether the banner should advance through its pages on its own
+         */
+        public BannerData(List<Article> items, boolean autoPlay) {
             this.items = items;
+            this.autoPlay = autoPlay;
         }
     }
 }
